Screens can only ask the account presenter whether the user is logged in at one moment. A screen that stays open through a login, a registration, a logout, an account deletion or a token renewal is not told that the answer has changed, so it has to ask again by itself. Please let callers observe the login state: the current value first, then each change caused by those operations, including failed ones, before the caller's own success or error callback runs. Following one presenter instance is enough. The existing login checks and callbacks must keep working as they do.

The presenter answers the login question in one way only. isLoggedIn() compares sessionManager.getAccessToken() with null, and the isLoggedIn property delegates to that function. Both give a snapshot, and the header comment says so openly: login state and the email are read synchronously rather than through a flow. A caller that keeps a screen open has nothing to subscribe to.

The operations that can change the answer are in this same class. login and register pass the caller's onSuccess and onError straight to collectSession, deleteAccount wraps onSuccess only to drop its argument, and logout calls sessionManager.clearSession(). refreshSession is the most silent of them, because all three of its callbacks are empty lambdas. When a renewal changes the stored tokens, nobody hears about it.

This matters to real callers. ProfileActivity reads isLoggedIn in several places and also calls logout(), and BookFragment, RatingRecipeActivity and others ask the same question for themselves. Each of them has to know when to ask again, and that knowledge belongs with the class that starts the operations.

I want a StateFlow<Boolean> on the presenter, called loginState. It fits because it always has a current value, delivers that value first to a new collector, and skips values equal to the last one. The file already depends on kotlinx.coroutines for launch, so StateFlow and MutableStateFlow need only two imports. A list of registered listeners would also work, but every screen would then have to unregister, whereas a collector ends with the coroutine that runs it.

The value should come from isLoggedIn(), not from the name of the operation that has just ended. Writing true after a login and false after a logout looks simpler, but it creates a second definition of being logged in that can drift from the token check. A small private function, publishLoginState(), reads isLoggedIn() and stores the result. That also settles account deletion, where I do not know from this class whether the manager clears the tokens itself or the caller logs out afterwards. In both cases the flow reports what the stored token says.

The update has to happen inside the callbacks given to collectSession, before the caller's own callback. If login's onSuccess opens a screen that collects loginState, that screen should start with true. Publishing after collectSession returns would be less code, but the value would arrive after the callback, and only once the flow had completed. This relies on AccountManager storing the token before the success value is emitted. That is probably so, since a caller that asks isLoggedIn() in onSuccess needs the same thing, but it should be checked.

I also publish on failure. A failed renewal or deletion may mean that the session was rejected and the tokens were dropped, and a collector should learn that. If the failure left the token alone, the same value is written again and StateFlow emits nothing, so an ordinary wrong password causes no noise. The caller's onError still receives the same Throwable, and refreshSession still reports its failure to nobody.

Take a user with no stored token who logs in with correct credentials. Under the present lines, isLoggedIn() gives false before the call and true once the token is stored, but a screen that read false earlier keeps that false until it asks again. Under the new lines, a collector of loginState holds false, then receives true when login succeeds, and after that the caller's onSuccess gets its AccountEntity as before.

Now take a logged-in user who calls logout(). At present clearSession() runs and nothing else follows. With the new lines, publishLoginState() runs directly after it, getAccessToken() should give null, and the collector moves from true to false. A second logout() writes false over false, so nothing is emitted. This assumes that clearSession() has taken effect when it returns, which its use here suggests.

Threads need some care. The callbacks of a launched request and a logout() from the UI can run at the same time. Without a lock, a login callback could read a token, lose the thread while logout() clears the session and writes false, and then write its stale true. Marking publishLoginState() as @Synchronized makes the read and the write one step. Since logout() clears first and publishes second, the last write always follows a read of the cleared session.

The backing flow should be created lazily. An eager initializer would call getAccessToken() while the presenter is being constructed, a moment when nothing reads the token today. With by lazy, the first read happens when somebody collects loginState or when an operation first publishes. Only the read-only StateFlow type is public, so a screen cannot set the login state by accident.

Two limits are worth stating. The flow belongs to one presenter, and the program builds AccountPresenter in DiModule as a singleton and also in ProfileServiceFactory. A change made through another instance, or directly on SessionManager, shows up only when an operation on this instance publishes again, so the KDoc says this. Also, if a caller cancels the Job of a login after the token is stored but before onSuccess runs, the flow waits for the next operation too. I accept that, because isLoggedIn() remains exact for a caller who needs the answer at that moment.

Existing callers need no change. The parameters of login, register, deleteAccount and refreshSession stay the same, each still returns what scope.launch returns, and both forms of isLoggedIn remain. Three comments would become false or incomplete, though. These are the header sentence about not using a flow, the logout comment that says it only clears the session, and the refreshSession comment that says a failure is simply dropped.

A test should use a fake SessionManager whose token can be set and cleared. It should pin that loginState starts with the value of isLoggedIn(), becomes true on a successful login or registration, and already holds the new value when the caller's onSuccess runs. It should also check that logout() gives false, that a failed refreshSession() with the token gone gives false, and that a failed login with no token emits nothing new while onError still gets its error. Constructing the presenter without using it should not read the token.

@@ -2,7 +2,8 @@
  * Bridges UI callbacks to account operations. Each operation takes a flow from AccountManager and
  * launches a coroutine in the scope inherited from SessionFlowCollector, handing that flow to
  * collectSession together with the caller's loading, success and error callbacks. Login state and
- * the user's email are read synchronously from SessionManager rather than through a flow.
+ * the user's email are read synchronously from SessionManager; the login state can also be observed
+ * through loginState, which is updated by the operations that may change it.
  */
 package account
 
@@ -15,6 +16,8 @@
 import com.calvifen.marmiton.shared.logic.profile.ProfileEntity
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -56,17 +59,24 @@
         collectSession(
             flow = accountManager.deleteAccount(),
             onLoading = onLoading,
-            onSuccess = { onSuccess() },
-            onError = onError
-        )
-    }
-
-    /**
-     * Logging out only clears the session held by SessionManager; no AccountManager call is made
-     * and nothing is launched.
+            onSuccess = {
+                publishLoginState()
+                onSuccess()
+            },
+            onError = { error ->
+                publishLoginState()
+                onError(error)
+            }
+        )
+    }
+
+    /**
+     * Logging out only clears the session held by SessionManager and updates loginState; no
+     * AccountManager call is made and nothing is launched.
      */
     fun logout() {
         sessionManager.clearSession()
+        publishLoginState()
     }
 
     fun fetchUsernameSuggestion(
@@ -83,10 +93,16 @@
     }
 
     /**
-     * Renews the stored tokens in the background; a failure is dropped, the next request refreshes again.
+     * Renews the stored tokens in the background; a failure is not reported, the next request
+     * refreshes again. Either way loginState is updated, as the stored tokens may have changed.
      */
     fun refreshSession() = scope.launch {
-        collectSession(accountManager.refreshSession(), onLoading = {}, onSuccess = {}, onError = {})
+        collectSession(
+            accountManager.refreshSession(),
+            onLoading = {},
+            onSuccess = { publishLoginState() },
+            onError = { publishLoginState() }
+        )
     }
 
     fun getUserEmail() = sessionManager.getUserEmail()
@@ -99,6 +115,29 @@
 
     val isLoggedIn: Boolean
         @JvmName("isLoggedInValue") get() = isLoggedIn()
+
+    /**
+     * Created on first use, so that building the presenter does not read the access token.
+     */
+    private val mutableLoginState by lazy { MutableStateFlow(isLoggedIn()) }
+
+    /**
+     * Emits the current login state, then every change caused by login, register, logout,
+     * deleteAccount or refreshSession on this presenter. The new value is set before the caller's
+     * success or error callback runs. A change made elsewhere, through another presenter or
+     * directly on SessionManager, is only picked up by the next of these operations.
+     */
+    val loginState: StateFlow<Boolean>
+        get() = mutableLoginState
+
+    /**
+     * Reads the login state again and hands it to loginState. Synchronized, so that a request
+     * ending during a logout cannot overwrite the newer state with an older one.
+     */
+    @Synchronized
+    private fun publishLoginState() {
+        mutableLoginState.value = isLoggedIn()
+    }
 
     fun login(
         usernameOrEmail: String,
@@ -110,8 +149,14 @@
         collectSession(
             accountManager.login(usernameOrEmail = usernameOrEmail, password = password),
             onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError
+            onSuccess = { account ->
+                publishLoginState()
+                onSuccess(account)
+            },
+            onError = { error ->
+                publishLoginState()
+                onError(error)
+            }
         )
     }
 
@@ -142,8 +187,14 @@
                 birthday = birthday
             ),
             onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError
+            onSuccess = { account ->
+                publishLoginState()
+                onSuccess(account)
+            },
+            onError = { error ->
+                publishLoginState()
+                onError(error)
+            }
         )
     }
 }
